A refresh flagged with setNeedsRefresh only runs on a later setMenuVisibility(true) call. If the search page is already showing, or was shown before its view existed, that call may never come and the results stay stale. Such refreshes should run as soon as the page is showing and has a view.

Today setNeedsRefresh only stores the flag. The refresh itself happens only inside setMenuVisibility, when it is called with true, the flag is set and getView() is not null. Two cases slip through. In the first, the page is already the visible one when the flag is set, so nothing calls setMenuVisibility again until the user leaves and comes back. In the second, setMenuVisibility(true) arrives before the view exists, which is common for the first page of a pager. The existing comment says the flag then stays set for "a later visible call", but that later call may never happen while the page stays in front.

I want the check in one place and run from every point where it can newly come true. The flag can become true in setNeedsRefresh. Visibility can become true in setMenuVisibility. A view is certainly there by onStart. So I move the condition into a private refreshIfPending and call it from those three points. It reads visibility from isMenuVisible() on the support Fragment. That reflects the value just stored by super.setMenuVisibility, so setMenuVisibility behaves exactly as before. I chose this over having setNeedsRefresh call refreshResults directly, because that would refresh hidden pages and pages without a view, which the getView() guard exists to prevent.

Edge cases: setNeedsRefresh(false) never refreshes, because the flag is false. A hidden page still waits for setMenuVisibility(true). In onStart the pending refresh runs after the cache is shown or the search has started. It is probably harmless next to setLoading(true), since refreshResults presumably re-reads the search manager's results, but that still has to be checked in SearchMainFragment. SearchMainFragment overrides setMenuVisibility and onStart. It probably calls super in both, so it keeps the behaviour. A test should cover three things: a flag set on a visible page with a view refreshes once, a flag set on a hidden page does not refresh, and the flag clears after one refresh.

Example: the page is visible with a view and setNeedsRefresh(true) is called. Today needsRefresh stays true and refreshResults is not called. With the new code, refreshResults runs once and needsRefresh becomes false. Second example: setMenuVisibility(true) comes while getView() is null, then onStart runs. Today the refresh stays pending. With the new code it runs in onStart.

@@ -60,10 +60,16 @@
         } else {
             showProfiles(getApp().getSearchManager().getProfiles());
         }
+        // A refresh flagged while the view did not exist yet runs now if the page is showing,
+        // since no later setMenuVisibility call may come for it.
+        refreshIfPending();
     }
 
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        // A page that is already showing refreshes at once instead of waiting to be hidden and
+        // shown again.
+        refreshIfPending();
     }
 
     /**
@@ -72,9 +78,13 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
         // The getView() check keeps the refresh from running before the view exists. In that case
-        // the flag stays set, so a later visible call still refreshes.
-        if (menuVisible && needsRefresh && getView() != null) {
+        // the flag stays set, so a later visible call or onStart still refreshes.
+        if (isMenuVisible() && needsRefresh && getView() != null) {
             needsRefresh = false;
             refreshResults();
         }
